The introduction pager has no way to leave it by gesture. On the third and last page, swiping forward only bumps against the end of the pager. The only way into the app is to find and tap the start button. Users who keep swiping through an introduction expect one more swipe to take them in. The page-change callbacks are already registered but do nothing.

Swiping forward past the last page should enter the app exactly as the start buttons do. Ordinary swipes between pages, and swipes back from the last page, should behave as today.

Today the guide builds three pages from inflated layouts and hands them to a ViewPager. It wires each page's start button to an identical anonymous listener that creates an Intent for MainActivity, starts it and finishes the activity. The activity registers itself as the page change listener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. A comment next to the registration says so openly: registering has no visible effect.

The result is that the end of the guide is a dead end for swiping. With three pages the last index is 2. When the user is on page 2 and drags forward, the pager has nowhere to go. It shows its edge effect and snaps back. Nothing else happens, so the user has to notice the start button on that page and tap it.

The behaviour I want is that a forward swipe on the last page counts as "I'm done". It should enter the app with the same result as any start button: MainActivity starts and the guide finishes, so Back does not return to it. Because three buttons and now a gesture all need the same action, I am pulling the Intent, startActivity and finish sequence into one private method. Each button's onClick, and the swipe detection, will call it. That keeps the four triggers from drifting apart. It also keeps the one existing caller contract intact: tapping start_btn1 on the first page still opens MainActivity and closes the guide.

For detecting the swipe, the code already hands me the right hooks. The activity is the pager's OnPageChangeListener, so I can fill in the two scroll callbacks instead of adding a touch listener or subclassing ViewPager. A touch listener would have to duplicate the pager's own slop and direction handling. The scroll callbacks already tell me what the pager decided the gesture was.

As I understand the pager's callback sequence, a forward drag on the last page works like this. It reports SCROLL_STATE_DRAGGING, then onPageScrolled with position equal to the last index and an offset of 0, because the content cannot move. On release there is nothing to settle to, so it goes straight to SCROLL_STATE_IDLE. A backward drag from the last page looks different. onPageScrolled reports position 1 with a positive offset, and on release the pager enters SCROLL_STATE_SETTLING to animate to page 1 or back to page 2.

So I keep one boolean field. It is set when DRAGGING begins and the current item is pageViews.size() - 1. It is cleared by any onPageScrolled whose position is not the last index or whose offset is above zero. It is also cleared on SETTLING, since settling means the pager is moving to a real page. When IDLE arrives with the flag still set, the gesture was a push past the end, and I call the shared method. The flag is cleared at IDLE in every case, so a finished gesture never carries over into the next one.

Two examples with the three existing pages. First, on page 2 the user drags forward and lets go. The current code shows the edge glow and stays on page 2. The new code sees DRAGGING with getCurrentItem() equal to 2 and sets the flag. onPageScrolled(2, 0.0, 0) leaves it set, IDLE follows, and MainActivity starts while the guide finishes. Second, on page 2 the user drags backward. onPageScrolled(1, 0.7, …) clears the flag, SETTLING follows, and the pager lands on page 1 exactly as it does today, without entering the app.

Some edge cases. A normal swipe from page 1 to page 2 must not enter the app even though it ends on the last page. DRAGGING starts while the current item is still 1, so the flag is never set. A drag that starts on page 2, wanders backward and then returns also never triggers, because the first backward onPageScrolled clears the flag for the rest of that gesture. A mere tap on page 2 that stays within touch slop never reaches DRAGGING, so the button still gets its click.

onCreate catches and swallows any exception from setup. The listener is registered only at the end of initViews, so by the time any callback runs, viewPager and pageViews are both set. I do not need extra null handling for this path. onPageSelected stays empty; it is not needed for this.

I also have to fix the comments. The note at the listener registration claims the callbacks are empty, and that would become false, so it should describe the swipe past the last page instead. The class header lists the ways to leave the guide, so it should mention the swipe as well. The comment above the button listeners stays accurate, because all three still start MainActivity and finish.

For tests, the existing start check keeps working unchanged through start_btn1. I would add cases that drive the listener callbacks in sequence on a fresh GuideActivity. On the last page, DRAGGING, then onPageScrolled(2, 0, 0), then IDLE should start MainActivity and finish the guide. On page 1 the same sequence must not. On the last page, DRAGGING, then onPageScrolled(1, 0.5f, …), then SETTLING, then IDLE must not start anything either.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page introduction using views inflated from three layouts and handed to
  * a ViewPager adapter. Each page has its own start button, and any of them opens MainActivity and
- * closes this screen. Setup runs once in onCreate, and any exception it throws is swallowed.
+ * closes this screen. Swiping forward past the last page does the same. Setup runs once in
+ * onCreate, and any exception it throws is swallowed.
  */
 package com.welnorex.gzny.activity;
 
@@ -26,6 +27,8 @@
     private ViewPagerAdapter pagerAdapter;
     private TextView startButton1,startButton2,startButton3;
     private List<View> pageViews;
+    // Set while a drag that began on the last page has not moved towards an earlier page.
+    private boolean draggedOnLastPage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +62,57 @@
         // not return to the guide.
         startButton1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                openMainAndFinish();
             }
         });
         startButton2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                openMainAndFinish();
             }
         });
         startButton3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                openMainAndFinish();
             }
         });
 
-        // The page change callbacks below are empty, so registering this listener has no visible
-        // effect.
+        // The scroll callbacks below watch for a forward swipe past the last page, which enters
+        // the app the same way the start buttons do.
         viewPager.setOnPageChangeListener(this);
     }
 
     private void afterInit() {
     }
 
-    @Override public void onPageScrollStateChanged(int arg0) {
+    // Starts MainActivity and finishes so that Back does not return to the guide. Shared by the
+    // start buttons and the swipe past the last page.
+    private void openMainAndFinish() {
+        Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 
-    @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
+    @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the last page can be a swipe past the end.
+            draggedOnLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // Settling means the pager is moving to a real page, so this was an ordinary swipe.
+            draggedOnLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = draggedOnLastPage;
+            draggedOnLastPage = false;
+            if (swipedPastEnd) {
+                openMainAndFinish();
+            }
+        }
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any movement towards an earlier page rules out a swipe past the end.
+        if (position != pageViews.size() - 1 || positionOffset > 0) {
+            draggedOnLastPage = false;
+        }
     }
 
     @Override public void onPageSelected(int arg0) {
